When the photo sorting screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, the order the user has dragged together is lost. The grid goes back to the order the screen was opened with, and confirming then hands that old order to the caller. A recreated screen should continue with the arrangement the user had reached, with numbers that match it, and confirming should return that arrangement. Opening the screen afresh must behave as it does now, including closing at once for a missing or empty list.

The whole job of this screen is to hold an order that the user builds up by hand, and at present that order lives only in the photos list of one activity instance. initViews reads "photo_list" from getIntent(), closes the screen if the list is null or empty, and otherwise assigns wrapEntries(paths) to photos. From then on onItemMove swaps elements of that list. Nothing in this flow puts the arrangement anywhere that outlives the instance.

The platform gives a recreated activity its launch intent again, with the extras it was started with. So after a recreation initViews does exactly what it did the first time and produces the launch order. The user's drags are gone without any sign, and since the result is read back from photos, as the comment on that field says, confirming returns the launch order as if it were the chosen one. That is worse than an obvious failure, because the caller cannot tell the difference.

A concrete case: the screen opens with [a, b, c] and the user drags a to the end, so onItemMove(0, 2) runs. It swaps (0,1) and then (1,2), and photos is [b, c, a]. Now the device rotates. With the present code the new instance reads [a, b, c] from the intent and shows that. Confirming at that point sends back [a, b, c], although the user last saw [b, c, a].

The natural home for this is the instance state, which is made for exactly this kind of transient progress and also covers the process being reclaimed. The question is what to store. Putting the whole reordered photo list in the bundle would work, since the photos already travel through an intent as parcelables. But the intent comes back anyway, so that would keep a second full copy of every photo in state the system has to hold for us. What is really missing after recreation is only the arrangement, and that fits in one int per photo.

Two shortcuts are less attractive. Writing the new order back into the intent object can survive a rotation, but I would not count on it after the process dies. The index inside each PhotoEntry looks tempting as a record of the launch position, but the observer overwrites it with i + 1 on every full change, so it describes the current place and not the original one. I therefore keep a separate list, launchPositions, where element i says where photos.get(i) stood in the launch intent.

That list is only useful if it never drifts from photos. It starts as 0, 1, 2 and so on, right after the entries are built, and each swap has to touch both lists. I don't want two Collections.swap calls repeated in both loops of onItemMove, where a later change could easily update one and miss the other, so the pair goes into a small helper, swapEntries, and both loops call it. The moves themselves stay adjacent swaps in the same sequence, and the adapter still gets the same notifyItemMoved call.

For the example, launchPositions starts as [0, 1, 2]. The drag from 0 to 2 turns it into [1, 2, 0] while photos becomes [b, c, a]. On save, the array {1, 2, 0} goes into the bundle. The new instance builds [a, b, c] from the intent, then takes elements 1, 2 and 0 of that in turn and ends up with [b, c, a] again. Confirming now returns what the user arranged.

I restore in onRestoreInstanceState, not in initViews. By then the list, the adapter and the observer all exist, and initViews can keep a single path that is the same for a fresh start and a recreated one. The restore writes into the existing photos list and does not assign a new one. The adapter is probably holding that same list object, since onItemMove already depends on the adapter seeing changes made in place, and a new list would leave the grid showing the old order. Reading from a copy while writing into photos matters too, because otherwise early writes would overwrite entries that later positions still need.

The numbers need care as well. Entries built from the intent carry indexes in launch order, so right after reordering they would read b as 2, c as 3 and a as 1. Calling notifyDataSetChanged solves this with what is already there: it reaches onChanged in adapterObserver, which sets b to 1, c to 2 and a to 3, and it also makes the grid bind again. A move notification would not do that, as the comment on the observer points out. That comment and the one on photos should mention the restore, because it becomes another place that reorders the list and relies on the renumbering.

Restored positions have to survive a second round. If the user then drags b from 0 to 1, photos goes from [b, c, a] to [c, b, a], and launchPositions goes from [1, 2, 0] to [2, 1, 0]. Another recreation starts again from [a, b, c] and rebuilds [c, b, a]. This only works because the restore also fills launchPositions; leaving it at 0, 1, 2 would make the second save wrong even though the first restore looked right.

A recreation in the middle of a drag is not special. onItemMove changes both lists as each move is reported, so the saved positions describe the last reported move, not the last completed drag. That seems the right thing to keep, because it is what the grid was showing when the state was taken.

The early exit remains. With a missing or empty list, initViews finishes before photos is assigned, so both state methods have to tolerate a null photos, much as onDestroy already checks for a null adapter. I extend the comment at that exit so the reason for both checks can be found in one place. A bundle without the array, or with one that doesn't fit the list, leaves the launch order alone. I check for a true permutation and not just a matching length, because something like {0, 0, 2} would show one photo twice and silently drop another from the result.

For tests, the main thing to pin down is the sequence of launching with [a, b, c], moving 0 to 2, recreating and confirming, with [b, c, a] expected in the result and indexes 1, 2, 3 in that order. A second case should move again after the recreation and recreate once more, since that is where a forgotten launchPositions would show. A move from 2 back to 0 exercises the other loop: [b, c, a] becomes [a, b, c] and the positions return to [0, 1, 2]. A recreation without any drag should give the launch order.

Callers keep the same contract: the same key, the same types and the same results whenever the screen is not recreated. It still has to be checked whether the manifest makes this activity handle rotation itself. If it does, rotation alone probably never triggered the loss, but a reclaimed process still would, so saving the order is needed in either case.

@@ -3,6 +3,8 @@
  * then returns the new order under "photo_list". Each photo is wrapped in a PhotoEntry with a
  * 1-based index. The ItemTouchHelper callback reports drags to onItemMove, which reorders the
  * photos list, and a data observer renumbers the entries when the adapter reports a full change.
+ * The order reached so far is kept in the saved instance state as positions into the launch list,
+ * so a recreated activity continues with it instead of falling back to the order of the intent.
  * Only the done menu item sets RESULT_OK; every other menu item, including up, simply finishes.
  */
 package com.nd.android.sdp.common.photopicker;
@@ -41,9 +43,20 @@
 
 public class DragImageActivity extends CommonBaseCompatActivity implements ItemMoveListener {
     /**
-     * Reordered in place by onItemMove and read back in that order by collectPhotos.
+     * Saved state key of the int array that holds launchPositions.
+     */
+    private static final String STATE_LAUNCH_POSITIONS = "launch_positions";
+
+    /**
+     * Reordered in place by onItemMove and onRestoreInstanceState, and read back in that order by
+     * collectPhotos.
      */
     List<PhotoEntry> photos;
+    /**
+     * Runs parallel to photos: element i is the position that photos.get(i) had in the launch
+     * intent. Every reordering of photos has to be repeated here.
+     */
+    private List<Integer> launchPositions;
     PhotoDragAdapter adapter;
     rx.subscriptions.CompositeSubscription subscriptions;
 
@@ -55,8 +68,9 @@
     }
 
     /**
-     * Renumbers the entries 1..n in current list order. It fires only on a full data change;
-     * notifyItemMoved reaches onItemRangeMoved, not onChanged.
+     * Renumbers the entries 1..n in current list order. It fires only on a full data change, such
+     * as the one that follows a restored order; notifyItemMoved reaches onItemRangeMoved, not
+     * onChanged.
      */
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -80,13 +94,19 @@
 
         ArrayList<Photo> paths = getIntent().getParcelableArrayListExtra("photo_list");
         // A missing or empty list closes the screen before the adapter exists; onDestroy checks
-        // for a null adapter because of this.
+        // for a null adapter and the instance state methods for a null list because of this.
         if (paths == null || paths.isEmpty()) {
             finish();
             return;
         }
 
         photos = wrapEntries(paths);
+        // The intent always brings the launch order, also to a recreated activity. A saved order
+        // is applied later, in onRestoreInstanceState.
+        launchPositions = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            launchPositions.add(i);
+        }
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         int spacing = getResources().getDimensionPixelSize(R.dimen.picker_image_item_margin);
@@ -124,6 +144,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photos == null) {
+            return;
+        }
+        // The photos themselves come back with the intent, so only their order is saved.
+        int[] positions = new int[launchPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = launchPositions.get(i);
+        }
+        outState.putIntArray(STATE_LAUNCH_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_LAUNCH_POSITIONS);
+        if (photos == null || !isOrderOf(positions, photos.size())) {
+            return;
+        }
+        // photos is still in launch order here. For example, positions {1, 2, 0} turn [a, b, c]
+        // into [b, c, a]. The list is refilled in place because the adapter was created with it.
+        List<PhotoEntry> launched = new ArrayList<>(photos);
+        for (int i = 0; i < positions.length; i++) {
+            photos.set(i, launched.get(positions[i]));
+            launchPositions.set(i, positions[i]);
+        }
+        // A full change, so that adapterObserver renumbers the entries for the restored order.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether positions contains each of 0..count-1 exactly once. Anything else would drop
+     * or repeat a photo.
+     */
+    private static boolean isOrderOf(int[] positions, int count) {
+        if (positions == null || positions.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int position : positions) {
+            if (position < 0 || position >= count || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
     private void showFirstOpenTip() {
         // first_open defaults to true and is switched off before the toast is shown, so the
         // sorting tip appears only once as long as this preference file is kept.
@@ -196,15 +266,23 @@
         // [b, c, a].
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(photos, i, i + 1);
+                swapEntries(i, i + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(photos, i, i - 1);
+                swapEntries(i, i - 1);
             }
         }
         // Tells the adapter about the move so the grid matches the reordered list.
         adapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Swaps two entries together with their launch positions, so the two lists stay parallel.
+     */
+    private void swapEntries(int first, int second) {
+        Collections.swap(photos, first, second);
+        Collections.swap(launchPositions, first, second);
     }
 
     /**
